An offer card written in the post editor can contain rows that were never filled in. Today every bullet and link is copied into the local card exactly as it arrives. A bullet with no text therefore becomes an empty bullet, and a link with no text or no url becomes a button that cannot be read or followed. A card with nothing filled in at all still becomes an item. Leave such bullets and links out, and produce no item for a card that has nothing to show. Filled-in content must keep its values and order.

The mapper picks its blocks with one condition: the block type is "atomic" and the data type is "card-de-oferta". It never looks at what the card contains. After that, data.bulletTexts and data.links each go through a plain map, so every API entry produces one local entry. The comment on the links says outright that they are copied one to one, with no check or change to url.

That is faithful copying, but it passes half-finished editor input on as if it were content. A bullet whose text is blank carries nothing except an id. A link needs both a label to show and an address to open, and if either is blank the reader gets something broken. The screen that draws a CardOferta probably trusts the lists it receives, so each such entry is likely to appear as an empty marker or a dead button.

Take a card titled "Weekend offer" with bullet texts "Free delivery", "" and "Two years warranty". Under the present lines the local card holds three BulletTexts, and the middle one has an empty text. With the new lines the empty one is dropped before the map, so the local card holds "Free delivery" and "Two years warranty", in that order and with their own ids.

Links behave in a similar way, but two fields count. Suppose the API sends one link with text "See offer" and url "/offer", and another with text "Details" and a url of a single space. Today both are copied. Afterwards only "See offer" remains, because a url made of whitespace is as unusable as an empty one. For the same reason I test for blank and not merely for empty.

The whole-card case belongs in blockFilter and not in the creator. According to the file's opening comment, the creator wraps whatever it builds in LoadableItem.Success and has no path that produces a failed item, so by the time it runs the decision to produce an item is already taken. The filter is the existing place for saying which blocks this mapper handles, and adding a content check there needs no new kind of result.

I want "nothing to show" to be strict, because dropping a whole card is a bigger step than dropping a row. A card stays if it has a non-blank title, a non-blank description, an image file, at least one usable bullet or at least one usable link. Only when all five are missing does the filter reject it. A card with just a title and three blank bullets therefore still maps, with an empty bullet list.

For the image I only ask whether data.image.file is null. I could go further and look for blank addresses inside the file, but the image is a single object with several fields, and I would rather keep a doubtful card than lose one. If files with no address turn out to be common, that condition can be tightened later without touching the bullets or links.

The same rules have to apply in two places: when deciding whether the card has content, and when building the lists. If they were written out twice, they could drift apart, and a card could pass the filter because of a bullet that the creator then removes. So the rules live in two small private functions, isUsableBullet and isUsableLink, and both places call them. They take the strings instead of the API entry, which keeps them independent of the entry types, and they accept null as well as blank.

The filter receives the data as ApiBlockData, so the content check has to narrow it to ApiBlockDataCardOferta first. If the data is labelled "card-de-oferta" but is some other type, I let it through. Returning false there would quietly hide a mismatch between the label and the parsed type. Letting it through means create still meets that block, as it does now, and a parsing mistake stays noticeable.

I leave errorLink out of the decision. It is still copied for every link that is kept, but nothing in the copying code says what it stands for. If it can hold something that makes a link useful without a url, the link rule would be too strict, and that should be checked against the API before this goes out. I also do not trim any text: a bullet with leading spaces is kept exactly as written, since tidying text is a different request.

One consequence needs checking elsewhere. DraftMapper adds this mapper to its mappers with only the base mapper as an argument, and that construction keeps working because the constructor is untouched. An empty card, however, is no longer claimed by this filter. I expect the block simply yields no item, but if something treats unclaimed atomic blocks specially, it would now see these cards.

Another approach would be to keep the model complete and let the drawing code skip blank rows. That would repeat the rule in every consumer of CardOferta, and an empty card would still occupy a position in the list of items. Deciding during mapping means that whoever reads the bullet and link lists can use every entry directly. The comments that promise a one-to-one copy have to change as well, since they would otherwise be wrong.

Tests should pin the mixed lists above and check the ids as well as the order. They should cover a link with blank text, a link with blank url, and a fully valid link whose errorLink survives. For whole cards, I want one case where everything is blank and no item comes out, then one case for each of the five kinds of content on its own, each producing one item. The title-only case matters most, because it shows that empty lists alone do not remove a card.

@@ -4,6 +4,9 @@
  * that copies the offer card's type, title, description, image, bullet texts and links from the
  * API data into the local CardOferta model types. The creator then wraps the built item in
  * LoadableItem.Success, so this mapper has no path that produces a failed item.
+ *
+ * Content that was left empty in the editor is not passed on. The creator leaves out bullets and
+ * links that cannot be used, and the filter rejects a card that has nothing to show at all.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -22,6 +25,10 @@
 /**
  * Holds no state besides the injected BaseBlockMapper, and each map call builds a fresh filter and
  * creator object.
+ *
+ * A bullet is usable when it has text, and a link is usable when it has both text and url. The
+ * filter and the creator share these rules, so a card is never accepted because of an entry that
+ * the creator then leaves out.
  */
 class CardOfertaMapper(
     private val baseBlockMapper: BaseBlockMapper
@@ -36,7 +43,9 @@
         entityMap = entityMap,
         blocks = blocks,
         url = url,
-        blockFilter = { it.type == "atomic" && it.data.type == "card-de-oferta" },
+        blockFilter = {
+            it.type == "atomic" && it.data.type == "card-de-oferta" && hasContent(it.data)
+        },
         blockCreator = object : BaseBlockMapper.BlockCreator {
             override fun create(
                 data: ApiBlockData,
@@ -78,17 +87,21 @@
                             )
                         )
                     ),
-                    bulletTexts = data.bulletTexts.map {
-                        // Each API bullet becomes one local BulletTexts in the same order, so an
-                        // empty list maps to an empty list.
+                    bulletTexts = data.bulletTexts.filter {
+                        isUsableBullet(text = it.text)
+                    }.map {
+                        // Each usable API bullet becomes one local BulletTexts in the same order,
+                        // so a list without usable bullets maps to an empty list.
                         CardOferta.BulletTexts(
                             id = it.id,
                             text = it.text
                         )
                     },
-                    links = data.links.map {
-                        // Links are copied one to one in order, errorLink included, with no check
-                        // or change to url.
+                    links = data.links.filter {
+                        isUsableLink(text = it.text, url = it.url)
+                    }.map {
+                        // Usable links are copied in order, errorLink included. The url is only
+                        // known to be non-blank; its format is neither checked nor changed.
                         CardOferta.Links(
                             id = it.id,
                             text = it.text,
@@ -117,4 +130,33 @@
             }
         }
     )
+
+    /**
+     * Tells whether an offer card has at least one part that can be shown: a title, a description,
+     * an image file, a usable bullet or a usable link.
+     */
+    private fun hasContent(data: ApiBlockData): Boolean {
+        if (data !is ApiBlockDataCardOferta) {
+            // The block is labelled as an offer card but holds other data. It is let through so
+            // that the cast in create exposes the mismatch instead of the block vanishing here.
+            return true
+        }
+
+        return !data.title.isNullOrBlank() ||
+            !data.description.isNullOrBlank() ||
+            data.image.file != null ||
+            data.bulletTexts.any { isUsableBullet(text = it.text) } ||
+            data.links.any { isUsableLink(text = it.text, url = it.url) }
+    }
+
+    /**
+     * A bullet consists of its text alone, so without text there is nothing to show.
+     */
+    private fun isUsableBullet(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * A link needs a text to be read and a url to be followed. errorLink plays no part in this.
+     */
+    private fun isUsableLink(text: String?, url: String?): Boolean =
+        !text.isNullOrBlank() && !url.isNullOrBlank()
 }
